The delivery-method collector treats an item whose store or pickup availability is missing exactly like an item that is available. A screen that would rather warn about such items has no way to ask for that, so a customer may choose a delivery method that nobody confirmed. Let whoever creates the collector choose that missing availability counts as unavailable, for both the store check and the pickup check. Without that choice, results must stay as they are today, and existing construction must keep compiling. Items explicitly marked available must never be listed as unavailable.

The store check filters products with `item.storesAvailable == false`, and the pickup check filters them with `item.storePickupEnable == false`. Both values can be null, and comparing null with `false` gives false, so an item without a value falls out of both filters. The comment above the store check says this outright: null is treated as available. That is a deliberate reading, but it is also the only one on offer, because the constructor takes nothing except the view model.

The gap matters because null and `true` do not carry the same information. A null means the details say nothing about that item, while `true` is a positive answer. Once the filter has run, the two cannot be told apart in the resulting list. A cautious screen would have to walk through the products again and repeat the check itself, although deriving these lists is this collector's job.

The shortest fix would be to write `!= true` in both filters. I reject it because it changes the outcome for everyone. `DeliveryMethodViewModel` already builds the collector with only itself as argument and emits a `FlowSuccess` through it, and that call should keep producing the lists it produces now. So the stricter reading has to be opt-in. I add a second constructor parameter, `treatUnknownAsUnavailable`, which defaults to `false`. It belongs on the constructor because `emit` overrides the `FlowCollector` method, whose signature I cannot extend.

One parameter covers both checks. The comment on the pickup check already says that it follows the same rule as the store check, and two separate switches would let them drift apart without a visible reason. An enum with two policies would also work, but it adds a type to express a yes or no choice. To keep the rule in one place, I put it in a private function, `isUnavailable`, which takes a nullable Boolean: `false` gives true, `true` gives false, and null gives the value of the option. Both filters call it.

Take three items whose `storesAvailable` values are `false`, null and `true`. Today `unavailableStores` holds only the first item. With the default option it still holds only the first, because null maps to `false` in the helper. With the option turned on it holds the first two, and the third stays out. A sharper case is a single item with a null `storesAvailable`. Today the filter returns an empty list, so `isStoresNotAvailable` ends up false. With the option on, the list has one entry and the flag becomes true. The pickup filter reacts to a null `storePickupEnable` in the same way.

The option speaks about items, not about a missing item list. If `products` is null, the safe call still yields null, and the existing condition on `unavailableStores` treats that like an empty result. I leave that alone even in the strict mode, since there is no product to put in the list, and raising a flag next to an empty list would give the screen a warning with nothing to show. An empty list behaves the same way for the same reason.

Some comments have to follow the code. The store comment claims that only an explicit `false` counts, and the pickup comment says that only items set to `false` are listed. Both become true only for the default, so I reword them and extend the store example to cover the strict result. The comment at the top also gets a short paragraph on the option, including what happens with a null item list, because someone constructing the collector will probably look there first.

Tests should pin the default first: the items with `false`, null and `true` must list only the first in each check. The same input with the option on must list the first two. I would add an all-null case in both modes, because there the flag itself flips, and a null item list with the option on, which must leave the lists empty. How easily `DeliveryMethodViewModel` can be built or faked in a unit test still has to be checked.

@@ -4,6 +4,11 @@
  * from them. The last step clears the loading flag. Every flag is written on both branches of its
  * check, so each success fully replaces the values left by an earlier emission. Error and any
  * other results are ignored and leave the state unchanged.
+ *
+ * An item may come without a store or pickup availability value. By default such an item counts as
+ * available. With treatUnknownAsUnavailable set, it counts as unavailable in both product checks.
+ * The option concerns single items only: a null or empty item list still yields no unavailable
+ * products.
  */
 package app.cart.coroutines
 
@@ -16,8 +21,18 @@
 import app.checkout.result.FlowSuccess
 
 internal class DeliveryMethodCollector(
-    private val viewModel: DeliveryMethodViewModel
+    private val viewModel: DeliveryMethodViewModel,
+    // Decides how a null storesAvailable or storePickupEnable is read.
+    private val treatUnknownAsUnavailable: Boolean = false
 ) : FlowCollector<FlowResult<CheckoutDetailsModel>> {
+
+    // The single rule behind the store and the pickup check. An explicit value always wins, and
+    // the option is consulted only when the value is missing.
+    private fun isUnavailable(availability: Boolean?): Boolean = when (availability) {
+        false -> true
+        true -> false
+        null -> treatUnknownAsUnavailable
+    }
 
     override suspend fun emit(value: FlowResult<CheckoutDetailsModel>) {
         when (value) {
@@ -36,10 +51,13 @@
                     )
                 }
 
-                // Only an explicit false counts as unavailable, and null is treated as available.
-                // For example, items with storesAvailable false, null and true list just the first
-                // one and set isStoresNotAvailable to true.
-                val unavailableStores = products?.filter { item -> item.storesAvailable == false }
+                // By default only an explicit false counts as unavailable, and null is treated as
+                // available. For example, items with storesAvailable false, null and true list just
+                // the first one and set isStoresNotAvailable to true. With
+                // treatUnknownAsUnavailable the same items list the first two.
+                val unavailableStores = products?.filter { item ->
+                    isUnavailable(item.storesAvailable)
+                }
                 // An empty or null result resets the list to empty and the flag to false, rather
                 // than keeping values from a previous emission.
                 if (unavailableStores != null && unavailableStores.isNotEmpty()) {
@@ -59,8 +77,11 @@
                 }
 
                 // This uses the same rule as the store check above, applied to storePickupEnable.
-                // Only items explicitly set to false are listed as having pickup disabled.
-                val pickupDisabledProducts = products?.filter { item -> item.storePickupEnable == false }
+                // Items explicitly set to false are listed as having pickup disabled, and items
+                // with null join them only when treatUnknownAsUnavailable is set.
+                val pickupDisabledProducts = products?.filter { item ->
+                    isUnavailable(item.storePickupEnable)
+                }
                 if (pickupDisabledProducts != null && pickupDisabledProducts.isNotEmpty()) {
                     viewModel.uiState.update { state ->
                         state.copy(
